The scene-reach dialog handles missing text inconsistently. If the first button has no label, building the dialog crashes. If its label is an empty string, a blank button appears, although later buttons without a label are skipped. An empty image, title or content string still takes up space.

Treat empty strings as absent throughout the dialog, and leave out any button without a label, wherever it stands. When the dialog offers a free gift, the first button actually displayed should claim it. If no button has a label, the button area should add no spacing. Fully populated dialogs should look and behave as they do now.

The button code in `showDialogByChatSceneReachBean` has two different rules for the same field. Buttons after the first go through a filter that drops any whose `buttonMessage` is null or empty. The first button never reaches that filter: its label is passed as `it.buttonMessage!!`, so a null label throws a `NullPointerException` while the dialog is still being configured. An empty label passes the assertion and produces a button with no text.

The cause is the way the first button is singled out. `firstNotNullOfOrNull` looks like a search for a suitable button, but its lambda returns `it` on every path, so it always stops at the element in position zero. The rest of the list is then taken with `drop(1)`, and only that part is filtered. The selection therefore happens before anyone asks whether the button can be displayed.

The image, title and content have a milder form of the same problem. Each is guarded only by `?.run`, which rejects null but accepts an empty string. An empty title still calls `title` and adds `verticalMargin(16, 0)`, and an empty content string still adds `verticalMargin(12, 24)`. An empty image string still reserves a 295 by 168 dp area with nothing to load into it. These values probably come from a server, where an empty string is a common way to say that a field is unused.

I want to filter the button list once, before anything depends on position. After that, every remaining button has a label, and index zero means the first button the user sees. One loop can then cover the whole list: it adds the 12 margin before every button except the first and chooses the listener by index. The filter condition is the one the later buttons already use, so the file keeps a single definition of a usable label.

A smaller fix would be to replace `!!` on the first button with an empty default, but that only turns the crash into a blank button. Skipping just the first button when its label is missing would stop the crash, but the remaining buttons would still be handled as later ones: the first visible button would get a leading 12 margin, and with `vocationalParams` set no button would claim the gift. Filtering first avoids both problems.

The free gift needs a deliberate choice. Today a non-null `vocationalParams` gives the first list entry the `listenerNewFreeGift` listener. If that entry has no label, the claim has to move or disappear, and a gift dialog without a way to claim the gift is of little use. I therefore attach the claim to the first displayed button. The cost is that this button's own `jumpUrl` is not opened, but that is already true of whichever button claims the gift.

The present gift branch also tests whether `dialogConfig.button` returns something other than null, and falls through to a second `button` call if it does not. The config method probably returns the config itself, so that fallback is unlikely ever to run. If it did, the same label could be added twice with two different listeners. Choosing the listener first and calling `button` once per entry removes that possibility without changing the normal result.

Take a list whose labels are null and "Open", with `vocationalParams` null. At present the first label hits `!!` and throws, so "Open" is never added. With the new lines the list shrinks to "Open", which is added with no 12 margin before it and with its `jumpUrl` listener, followed by the closing `verticalMargin(0, 24)`. If the first label is an empty string instead, the present code adds a blank button, a 12 margin and then "Open", while the new code again adds only "Open".

If every label is null or empty, the filtered list is empty. The `takeIf` check must therefore come after the filter, so that the closing 24 margin is skipped along with the buttons. For a list with labels "Claim" and "Later" and `vocationalParams` set, both versions add "Claim" with the gift listener, a 12 margin, "Later" with its `jumpUrl` listener, and the closing margin. I keep the test at empty rather than blank, because a label of spaces passes the existing filter and there is no need to change that here.

Tests should pin down the sequence of calls on the dialog config. Useful cases are a null first label, an empty first label, no usable labels at all, and a fully labelled list, each with and without `vocationalParams`. They should also check that the first displayed button alone starts the gift claim, and that empty image, title and content strings add neither a view nor a margin. The comment at the top of the file should also say that empty strings count as missing, since it describes when each part is added.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog from a ChatSceneReachBean, and reports how a chat with a user came
  * about. The dialog fragment is created first, and every button listener closes over it so a click
  * can dismiss the dialog. The image, title, content, buttons and close control are each added only
- * when the bean carries them. A button click either starts the free-gift claim or opens the
+ * when the bean carries them; an empty string counts as missing, and a button without a message is
+ * left out. A button click either starts the free-gift claim or opens the
  * button's jumpUrl. uploadSource sends either an explicit source or one derived from the user's
  * stored and profile fields.
  */
@@ -104,7 +105,7 @@
         // The fragment exists before any buttons are added so that their dismiss callbacks can
         // capture it.
         val fragment = RingDialogFragment.newInstance(dialogConfig)
-        chatSceneReachBean.showImage?.run {
+        chatSceneReachBean.showImage?.takeIf { it.isNotEmpty() }?.run {
             // The image is sized to 295 by 168 dp and loaded with Glide using a rounded transform.
             dialogConfig.resizeImageUrl(Dp2pxUtils.dip2px(295f), Dp2pxUtils.dip2px(168f)) {
                 Glide.with(it).load(this)
@@ -112,55 +113,36 @@
                         .into(it)
             }
         }
-        chatSceneReachBean.title?.run {
+        chatSceneReachBean.title?.takeIf { it.isNotEmpty() }?.run {
             dialogConfig.title(this)
             dialogConfig.verticalMargin(16, 0)
         }
-        chatSceneReachBean.content?.run {
+        chatSceneReachBean.content?.takeIf { it.isNotEmpty() }?.run {
             dialogConfig.text(this)
             dialogConfig.verticalMargin(12, 24)
         }
-        chatSceneReachBean.buttonList?.takeIf { it.isNotEmpty() }?.apply {
-            // The lambda returns its element on the first call, so only the first button is
-            // handled here. That button's buttonMessage must be non-null, because the !! throws
-            // otherwise. When vocationalParams is present, the first button claims the free gift;
-            // otherwise it uses its jumpUrl listener.
-            val firstNotNullOfOrNull = this.firstNotNullOfOrNull {
-                if (chatSceneReachBean.vocationalParams != null && dialogConfig.button(
-                        true,
-                        it.buttonMessage!!,
-                        R.style.Yes_Button_1,
-                        chatSceneReachBean.listenerNewFreeGift {
-                            fragment.dismiss()
-                        }) != null
-                ) {
-                    return@firstNotNullOfOrNull it
+        // Buttons with a null or empty message are dropped before positions are looked at, so
+        // index 0 below is the first button that is really displayed.
+        chatSceneReachBean.buttonList?.filter {
+            it.buttonMessage.isNullOrEmpty().not()
+        }?.takeIf { it.isNotEmpty() }?.apply {
+            forEachIndexed { index, button ->
+                // Every button after the first is preceded by a 12 margin.
+                if (index > 0) {
+                    dialogConfig.verticalMargin(0, 12)
                 }
-                dialogConfig.button(
-                    true,
-                    it.buttonMessage!!,
-                    R.style.Yes_Button_1,
-                    it.listenerByButton {
+                // When vocationalParams is present, the first displayed button claims the free
+                // gift; all other buttons use their jumpUrl listener.
+                val listener = if (index == 0 && chatSceneReachBean.vocationalParams != null) {
+                    chatSceneReachBean.listenerNewFreeGift {
                         fragment.dismiss()
-                    })
-                return@firstNotNullOfOrNull it
-            }
-            // The first button is handled above; the remaining ones follow in order
-            firstNotNullOfOrNull?.run {
-                // Buttons after the first are kept in order, those with a null or empty message
-                // are skipped, and each is preceded by a 12 margin.
-                this@apply.drop(1).filter {
-                    it.buttonMessage.isNullOrEmpty().not()
-                }.forEach {
-                    dialogConfig.verticalMargin(0, 12)
-                    dialogConfig.button(
-                        true,
-                        it.buttonMessage!!,
-                        R.style.Yes_Button_1,
-                        it.listenerByButton {
-                            fragment.dismiss()
-                        })
+                    }
+                } else {
+                    button.listenerByButton {
+                        fragment.dismiss()
+                    }
                 }
+                dialogConfig.button(true, button.buttonMessage!!, R.style.Yes_Button_1, listener)
             }
             // Adds bottom spacing once after the whole button group.
             dialogConfig.verticalMargin(0, 24)
